When FakeConfirmDialog is left with the back key, it closes but its ConfirmListener hears nothing, so a caller waiting for a yes or no is left without an answer. Leaving this way should count as a cancel, as the cancel button and close icons already do. Each time the dialog is shown, the listener should get at most one answer, even if a second tap arrives or the listener closes the dialog itself. A plain dismiss from code should stay silent, and leaving by the back key should send no close-click analytics event.

The dialog asks a question with two answers, and ConfirmListener has one method for each. In the present code the listener is called only from click handlers: the two close icons and the cancel button call onCancel, and the confirm button calls onConfirm. Every handler then dismisses the dialog. That covers the views in the layout, but a dialog can also be left without touching any of them.

The back key is the obvious case. On Android a cancelable dialog answers it by calling its own cancel(), which tells any platform OnCancelListener and then calls dismiss(). The dismiss() override here only forwards to the superclass, so the ConfirmListener is never reached on that path. The window closes, and the code that asked has no way to know that the user declined.

This matters because of what the dialog is used for. I know that the local wallpaper fragment opens it to explain photo and video access and attaches a listener before showing it. A user who presses back there has refused just as clearly as one who taps the cancel button. What the fragment does in its onCancel still has to be checked, since that code will now run on back as well.

The natural place to catch this is cancel() rather than the back key itself. The platform sends back presses through cancel(), and a touch outside the window goes the same way where it applies. The window here fills the screen, so outside touches probably never arise, but one override covers both. Handling the key directly would mean repeating the platform's check on whether the dialog is cancelable. With cancel(), a caller that uses setCancelable(false) keeps back disabled and no answer is produced.

I considered putting the notification in dismiss(), since every exit ends there. That would be wrong: dismiss() also runs after a confirm, and owners call it from code when the screen goes away, which is not a decision by the user. So dismiss() called on its own stays silent, and only cancel() reports a refusal. A direct call to cancel() from code will also reach the listener, which fits the meaning of that method.

Overriding cancel() brings a risk of its own. A listener may well call cancel() on the dialog from inside onCancel. Today that is harmless, because cancel() never touches the listener. With a naive override it would call onCancel again, which would call cancel() again, without end. So the dialog has to remember whether the current showing has already been answered, and it has to record that before it calls out.

The same memory closes a smaller gap. Each handler now checks only that listener is not null, so nothing in those lines prevents a second call if another click is delivered after the first, for example from two fingers on two buttons. For a permission question, onConfirm followed by onCancel is a contradictory result. One rule, that the first answer wins, settles both cases.

The state I want is a boolean named awaitingAnswer, false at first and true once show() has succeeded. A small private method, takeAnswer(), reads it, clears it, and returns true only if an answer was pending and a listener is set. Starting at false means that cancelling a dialog that was never shown produces no answer. Setting it after super.show() means that a show that throws leaves nothing pending either.

It takes the place of the private confirmed flag. That flag is set to true on a confirm click, even with no listener attached, and the lines I am changing never read it or set it back. It records which button was pressed, whereas the question here is whether an answer is still owed. Keeping both would leave two overlapping flags, one of them stale as soon as the same dialog is shown again.

Take a dialog with a listener where the user presses back. Under the present lines onCancel is called zero times and the dialog closes. Under the new ones cancel() finds awaitingAnswer true, takeAnswer() clears it and returns true, onCancel runs once, and super.cancel() closes the window. If onCancel itself calls cancel(), the inner call finds awaitingAnswer false, skips the listener and only closes. With a null listener, back closes the dialog as it does today.

Now take two clicks delivered in a row, confirm and then cancel. Today the listener would receive onConfirm and then onCancel. With the new rule the first click gets true and calls onConfirm, and the second gets false, so the total is one call. The second handler still calls dismiss() and trackViewOnClick, which does no harm, and a late tap on a close icon still logs its event as it would now. Only the listener is guarded.

Reuse needs care too. show() makes an answer pending again, so a dialog that was cancelled and shown a second time can answer a second time. dismiss() clears the flag before forwarding, so a click or cancel() that arrives after the owner has closed the dialog stays silent. That also covers a listener that calls show() from its callback while the window is still up: the handler's own dismiss() closes it, as it does at present, and no answer is left hanging.

The two close icon handlers are identical copies, and both would need the new check. I prefer to bind them through one private method so that the rule is written once for them. The order inside stays: listener first, then trackDialogClick with the source and the same label, then dismiss(), then trackViewOnClick. The method reads the source field instead of the constructor parameter. The field is assigned before the constructor ends, so it is ready before any click. Back sends no trackDialogClick event, because that event stands for a tap on a close icon and counting back presses under it would change what the figures mean.

The text around the code has to follow. The class comment says that buttons and close icons call the listener, so it should mention the back key, and the interface deserves a short statement of the contract. Tests should pin down one onCancel for a back press, none for a bare dismiss() or for cancel() before show(), a single call when the listener cancels from within its callback, only the first of two clicks being reported, and a fresh answer after a second show(). A platform OnCancelListener should still fire on back and still not fire for the cancel button, which is why the buttons keep calling dismiss() and not cancel().

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog with a transparent background from a layout holding a title, an
  * icon, confirm and cancel buttons and two close icons. Callers set the text, the icon and a
  * ConfirmListener after construction. Each button and close icon calls the listener when one is
- * set and then dismisses the dialog. The source string tags the analytics events sent when the
- * dialog is shown and when a close icon is clicked.
+ * set and then dismisses the dialog. Cancelling the dialog, for example with the back key, counts
+ * as a cancel too, and the listener gets at most one answer per showing. The source string tags
+ * the analytics events sent when the dialog is shown and when a close icon is clicked.
  */
 package com.quavetix.wallpaper.dialog;
 
@@ -33,7 +34,8 @@
     private TextView titleView;
     private String source;
 
-    private boolean confirmed = false;
+    // True from a successful show() until the listener has been answered or the dialog dismissed.
+    private boolean awaitingAnswer = false;
 
     private ConfirmListener listener;
 
@@ -57,40 +59,19 @@
         // The content view is set after the no-title feature request, because window features must
         // be requested before any content is added.
         setContentView(R.layout.fake_dialog_confirm);
-        // Both close icons behave the same way: they notify the listener's onCancel, log a close
-        // click under the source passed to the constructor, and dismiss.
-        findViewById(R.id.iv_close1).setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onCancel();
-            }
-            EventTracker3.trackDialogClick(source, "关闭");
-
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
-        findViewById(R.id.iv_close2).setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onCancel();
-            }
-            EventTracker3.trackDialogClick(source, "关闭");
-
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
+        bindCloseIcon(R.id.iv_close1);
+        bindCloseIcon(R.id.iv_close2);
 
         titleView = findViewById(R.id.tv_title);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         iconView = findViewById(R.id.iv_top_icon);
         this.source = source;
-        // The cancel button dismisses even when no listener is set, and unlike the close icons it
-        // logs no dialog-click event.
+        // Both buttons dismiss even when there is nobody to answer, and unlike the close icons
+        // they log no dialog-click event. They call dismiss() and not cancel(), so a platform
+        // OnCancelListener does not fire for them.
         cancelView.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (takeAnswer()) {
                 resetButton(cancelView);
                 listener.onCancel();
             }
@@ -98,10 +79,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmView.setOnClickListener(v -> {
-            // The flag is set before the listener check, so it becomes true on any confirm click,
-            // even with no listener attached.
-            confirmed = true;
-            if (listener != null) {
+            if (takeAnswer()) {
                 resetButton(confirmView);
                 listener.onConfirm();
             }
@@ -113,8 +91,50 @@
 
 
 
+    /**
+     * Both close icons behave the same way: they notify the listener's onCancel, log a close
+     * click under the source passed to the constructor, and dismiss.
+     */
+    private void bindCloseIcon(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (takeAnswer()) {
+                listener.onCancel();
+            }
+            EventTracker3.trackDialogClick(source, "关闭");
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Claims the one answer owed for the current showing and returns true when the listener
+     * should be told. The claim is cleared before the listener runs, so a listener that cancels
+     * the dialog itself is not called again.
+     */
+    private boolean takeAnswer() {
+        boolean pending = awaitingAnswer;
+        awaitingAnswer = false;
+        return pending && listener != null;
+    }
+
+    /**
+     * The platform calls this for the back key, so it reports a cancel to the listener. No
+     * dialog-click event is logged, because no close icon was clicked.
+     */
+    @Override
+    public void cancel() {
+        if (takeAnswer()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog without an answer; a click or cancel arriving later stays silent.
+     */
     @Override
     public void dismiss() {
+        awaitingAnswer = false;
         super.dismiss();
     }
 
@@ -154,15 +174,26 @@
         // The show event is logged only after the dialog is actually shown, tagged with the source
         // from the constructor.
         super.show();
+        // Each showing owes the listener one answer; a show that throws owes none.
+        awaitingAnswer = true;
 
         EventTracker3.trackDialogShow(source);
 
     }
 
+    /**
+     * Receives at most one call each time the dialog is shown, before the dialog is dismissed.
+     */
     public interface ConfirmListener {
 
+        /**
+         * The user declined with the cancel button, a close icon or the back key.
+         */
         void onCancel();
 
+        /**
+         * The user clicked the confirm button.
+         */
         void onConfirm();
     }
 
